The assigned-programme screen tests always run against one fixed assignment: plan 501 on Mon and Thu with an empty note, seeded in setup. Nothing checks how a note that already exists on the assignment is shown, or how a different choice of weekdays is laid out. Nothing checks that backing out of the delete confirmation leaves the programme alone. Each test should be able to seed the weekdays and note it needs, with new cases for a stored note on a single-day assignment and for a cancelled delete. The existing checks stay as strict as they are.

Today `setUp` does three things. It resets the test server, signs in, and puts one row into the `ClientWorkoutPlans` table. That row links customer 101 to workout plan 501, with `Days` set to "Mon,Thu" and `Notes` set to "". Both tests open the screen through `open()`, which waits until `activity.plan` is set. The first test checks the headers, the day list and the note edit. The second confirms a delete with `AlertDialog.BUTTON_POSITIVE` and expects the table to be empty.

This setup gives the file no way to seed anything else. The note only ever starts empty, so the one place the note view is checked is after a save, where it becomes "Note: Warm up well". Nothing shows that a stored note reaches the screen when it first loads. The weekday mapping is also only checked for "Mon,Thu". The comment there says each chosen weekday takes the plan's next day. A one-day assignment on a weekday other than Monday would show whether day 1 really follows the first chosen weekday or is fixed to Monday. The delete path is only tested with the positive answer, so a dialog that deleted on either button would still pass.

What I want is to let each test choose what it seeds. I will move the map building out of `setUp` into a private static helper that takes the days string and the note. Every other column keeps the value it has now. `setUp` goes back to only resetting and signing in, and each test seeds its own row as its first line. I considered keeping the seeding in `setUp` and having the new test reset and seed again. That would mean a second `TestServer.get().reset()` and a second `PlansSteps.signIn()` inside a test body, which is noisy. It would also make the setup misleading for anyone reading it. I also considered adding a second row with a different customer id. The screen is opened for client 101, though, and the delete test expects the table to end up empty, so an extra row would force changes to that assertion. Per-test seeding keeps every existing assertion exactly as it is.

The two existing tests become `assign("Mon,Thu", "")` followed by the unchanged body. The stored row is therefore identical to today's: same customer, plan, trainer, days, date and empty note. The save test still finds the row at index 0 and still expects "Warm up well" there. The delete test still expects an empty table, because exactly one row was seeded.

The first new case seeds "Tue" with the note "Stretch first". Under the current lines that scenario cannot be expressed at all. With the helper, the stored row has `Days` "Tue" and `Notes` "Stretch first". I expect the loaded screen to read "Note: Stretch first". The prefix matches what the save test waits for after a save, and that is probably the same formatting the screen uses when it first loads. I expect the joined recycler text to contain "Day 1 - Tue" and not "Mon". I also expect `getCustomerWorkoutData().get(0).getDayOfWeek()` to be "Tue". That pins down the idea that the first chosen weekday gets the plan's first day, whatever that weekday is.

The "Mon" exclusion matters. Without it, a screen that always laid day 1 out under Monday and also listed Tuesday would still pass. Plan day names such as "Chest" or "Legs" do not contain "Mon", so the exclusion should not trip on exercise text. It is still worth keeping in mind if the seeded plan ever gains a day with such a name.

The second new case seeds the usual "Mon,Thu" row, opens the screen, taps `deletePlanView` and answers with `AlertDialog.BUTTON_NEGATIVE`. That is the platform's own constant next to the positive one already used. It then asserts that the activity is not finishing and that row 0 of `ClientWorkoutPlans` still carries `WorkoutPlanId` "501". It does not wait on `idleUntil`. The positive path waits for `isFinishing`, but a cancelled dialog should trigger nothing to wait for, and waiting on a condition that never becomes true would only hang. Reading the row through `get(0).get(...)` uses the same table access the save test already uses, so nothing new is assumed about the table type. I need `assertFalse` for the finishing check, which means one new static import beside the existing ones.

The file's header comment currently says setup seeds the assignment, and that one test covers headers and the note while the other deletes. Both statements become false, so I will rewrite the comment. It will say that setup only resets and signs in, that each test seeds its own assignment of plan 501 to client 101, and which behaviours the cases cover. The inline comment about the "Days" value and the empty note moves onto the helper and is reworded, since the note is no longer always empty.

No production code changes, and no other file depends on a test class, so nothing outside is affected. The helper is private and static, and `open()` is untouched. The checks already present keep their exact values: "Plan Name: Strength Basics", "Assigned on: 2026-03-01", "Day 1 - Mon" with "Chest", "Thu" and "Legs" for the second entry, the saved note, and the empty table after a confirmed delete.

As a concrete comparison, take a row seeded with days "Tue" and note "Stretch first". Today no test can produce it. With the helper, the expectation is a note view of "Note: Stretch first", a first day-of-week of "Tue", and a day list containing "Day 1 - Tue". For the cancel case, today no test answers the dialog negatively at all. With the new case, the table keeps its one row with plan "501", and `isFinishing()` is false after the negative answer.

@@ -1,12 +1,14 @@
 /*
- * Tests the screen that shows one client's assigned workout programme. Setup resets the server,
- * signs in, and seeds an assignment of plan 501 to client 101 on Mon and Thu with an empty note.
- * Each test opens the screen for that client and waits for the plan to load. One test checks the
- * header texts, the day list and the note edit. The other deletes the programme.
+ * Tests the screen that shows one client's assigned workout programme. Setup resets the server and
+ * signs in; each test then seeds its own assignment of plan 501 to client 101 with the weekdays
+ * and note it needs, opens the screen for that client and waits for the plan to load. The tests
+ * cover the header texts, the day list, showing and editing the note, and deleting the programme
+ * or backing out of the delete.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,15 +35,18 @@
     public void setUp() {
         TestServer.get().reset();
         PlansSteps.signIn();
-        // The "Days" value decides which weekday each plan day is shown under; the empty note is
-        // what the note test later replaces.
+    }
+
+    // The "Days" value decides which weekday each plan day is shown under; the note is shown under
+    // the header when the screen loads and is what the note test later replaces.
+    private static void assign(String days, String notes) {
         Map<String, Object> assigned = new HashMap<>();
         assigned.put("CustomerUserId", "101");
         assigned.put("WorkoutPlanId", "501");
         assigned.put("TrainerUserId", "1");
-        assigned.put("Days", "Mon,Thu");
+        assigned.put("Days", days);
         assigned.put("AssignedDate", "2026-03-01");
-        assigned.put("Notes", "");
+        assigned.put("Notes", notes);
         TestServer.get().table("ClientWorkoutPlans").add(assigned);
     }
 
@@ -56,6 +61,7 @@
 
     @Test
     public void showsTheClientsProgrammeAndSavesItsNote() {
+        assign("Mon,Thu", "");
         AssignWorkoutDayPlanListActivity activity = open();
         assertEquals("Plan Name: Strength Basics", activity.workoutNameView.getText().toString());
         assertEquals("Assigned on: 2026-03-01", activity.assignDateView.getText().toString());
@@ -79,6 +85,7 @@
 
     @Test
     public void deletesTheClientsProgramme() {
+        assign("Mon,Thu", "");
         AssignWorkoutDayPlanListActivity activity = open();
         activity.deletePlanView.performClick();
         PlansSteps.answer(AlertDialog.BUTTON_POSITIVE);
@@ -87,4 +94,27 @@
         // The single seeded assignment is removed, which leaves the table empty.
         assertTrue(TestServer.get().table("ClientWorkoutPlans").isEmpty());
     }
+
+    @Test
+    public void showsAStoredNoteAndASingleChosenDay() {
+        assign("Tue", "Stretch first");
+        AssignWorkoutDayPlanListActivity activity = open();
+        // A note already on the assignment is shown as soon as the programme has loaded.
+        assertEquals("Note: Stretch first", activity.noteView.getText().toString());
+        String days = BackendTestRunner.texts(activity.planRecycler);
+        // The first chosen weekday takes day 1, even when it is not Monday.
+        assertTrue(days, days.contains("Day 1 - Tue") && !days.contains("Mon"));
+        assertEquals("Tue", activity.plan.getCustomerWorkoutData().get(0).getDayOfWeek());
+    }
+
+    @Test
+    public void keepsTheProgrammeWhenDeleteIsCancelled() {
+        assign("Mon,Thu", "");
+        AssignWorkoutDayPlanListActivity activity = open();
+        activity.deletePlanView.performClick();
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out sends no delete, so the screen stays open and the assignment stays stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("501", TestServer.get().table("ClientWorkoutPlans").get(0).get("WorkoutPlanId"));
+    }
 }
